The waybill screen tests claim that search and a turned screen keep each tab's filter, but they only half check it. Search is tried only on the unfiltered first tab, so nothing shows that searching on the review tab still limits results to waybills with four receipts. The turned-screen test is named for each tab, yet it only looks at the review tab. I want a case that searches on the review tab and checks that the status filter holds. The turned case should also confirm that the first tab still lists every waybill.

The test class covers the driver's waybill lists on two home screens and on the waybill screen, `OrderListActivity`. The header comment sets the scope: it checks which list shows which waybill, what opening a row starts, and that search and a turned screen keep each tab's filter. The last part is the weak spot. Only one search is tried, in the view-home test, and it runs after `pager.setCurrentItem(0)`. So it exercises the first page, which is the unfiltered list. A search on the review page is never tried.

That matters because the review page is the one with a filter to lose. It is the page that shows only waybills with four receipts. A search handler could rebuild the query from the typed text alone and drop the status condition. If it did, a search for a waybill that is still to load would bring that waybill into the review tab, and no current test would notice. The turned-screen test has a similar gap. Its name says each tab keeps its status, and the comment says the screen must still filter its review tab by status. But it never checks the first tab after the turn.

I will handle both gaps in the test file and leave the production code alone. The first step is to give the search a single home. Today the view-home test finds `R.id.etSearchContent`, sets the text with `String.valueOf`, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` inline. A second search case would need the same three lines twice more. So I will move them into a private static helper next to `pagerPage`. It takes the activity and the value to type. The value comes in as an `Object` because the waybill maps hand out `Object`, and the helper keeps the same `String.valueOf` call the test already uses. The existing test then calls the helper with the same value, so its behaviour stays as it is.

The helper searches whichever page the pager shows. The existing test depends on that already, since it moves the pager to 0 before searching. I will state it in the helper's comment as something the tests take for granted, not as a fact about the activity. That matches how the file already handles its pager assumptions, such as the note on `pagerPage` about fragment order.

The new case starts the waybill screen with `AppSupport.open`, typed as `OrderListActivity`. This is the same generic call the view-home test uses for its main activity. It needs three waybills for one consignor and one driver. One is still to load and two get four receipts each. With two waybills on the review tab, a search by one number must visibly drop the other. That gives the first search a disappearance to wait on, the same way the existing search waits for `unloaded`'s row to go. With only one reviewable waybill, the row would be there before and after the search, and waiting for it would prove nothing. The phone numbers continue the file's sequence with 13930000107 and 13930000108, so no data overlaps another test.

The second search in the new case is the real check. With the review page still current, it searches for `toLoad`'s transport number. Under a correct filter, the review list ends up empty: `unloaded` does not match the text, and `toLoad` does not match the status. The test waits for `unloaded`'s row to go. That proves the second search has been applied. Only then does it assert that `toLoad`'s row is absent. The order follows the file's rule that an absence is asserted only after something shows the list has reloaded. Without the wait, an empty list from a search still running would pass for the wrong reason.

Here are some example values. Take transport numbers that display as "运单ID：" followed by each number. Before any search, the review list holds the rows for `unloaded` and `unloadedToo`, and not the row for `toLoad`. Searching `unloaded`'s number leaves only that row, so `unloadedToo`'s row returns null from `row`. Searching `toLoad`'s number should leave no row at all. If the handler dropped the status filter, `row(review, "运单ID：" + toLoad.get("transport_no"))` would return a view and the final `assertNull` would fail. Today nothing runs that check.

For the turned case, I will take page 0's list from `pagerPage(orders, 0)` straight after `AppSupport.turned`. I will wait until both `toLoad` and `unloaded` show there. Only then will it move to the review page and keep its current checks. The wait is on both rows appearing, just as the view-home test waits for "both waybills" on the first page. Appearance is a safe thing to wait on because neither row exists before the load. The pager cast is replaced by a `ViewPager` local found with `findViewById`, the same way the view-home test gets its pager. That is only for readability, and the call stays `setCurrentItem(1)`.

Checking page 0 first follows the natural order. The screen opens on its first page, so that list loads without moving the pager. The review list is still taken before the pager moves, which keeps the existing reliance on the pager having built that page's fragment. The existing comment on that reliance stays in the view-home test. The turned test's own comment is changed to say that the screen must show every waybill on its first tab as well as filter the review tab.

No existing assertion is dropped or loosened. The view-home test still waits for `unloaded`'s row to go and still asserts that `toLoad`'s row remains. It does this through the helper instead of inline lines. The turned test still asserts that `toLoad` is absent from the review list after `unloaded` appears. The new first-tab wait only adds a condition before that.

The file header says search and a turned screen keep each tab's filter, which is now truer than before. I will still extend it to say that search is tried on the review tab as well as the unfiltered one, and that the turned screen is checked on both tabs. A reader of the header should know what the class pins down. The imports do not change: `EditText` and `EditorInfo` stay in use through the helper, and `ViewPager`, `Intent` and `RuntimeEnvironment` are already imported.

One edge I accept is the assumption that a search on the review page runs against that page's list, `R.id.easyrecyclerview` in the second fragment. If the activity sent every search to the first page, the new case would time out on its first wait instead of passing quietly. That is the right failure: the claim about each tab's filter would then be false.

@@ -3,8 +3,9 @@
  * Trip.waybill with a consignor's phone first and the driver's second. Some waybills get four
  * receipts, which moves them out of "in transit" and into the review tab. Each test starts as the
  * driver, finds rows by the text they show, and checks which list shows which waybill, what
- * opening a row starts, and that search and a turned screen keep each tab's filter. Trip.row
- * answers null for a missing row, so absence is asserted directly.
+ * opening a row starts, and that search and a turned screen keep each tab's filter. Search is
+ * tried on the unfiltered tab and on the review tab, and a turned screen is checked on both tabs.
+ * Trip.row answers null for a missing row, so absence is asserted directly.
  */
 package com.torvomex.driver.transport;
 
@@ -97,9 +98,7 @@
         assertNull(row(review, "运单ID：" + toLoad.get("transport_no")));
 
         pager.setCurrentItem(0);
-        EditText search = orders.findViewById(R.id.etSearchContent);
-        search.setText(String.valueOf(toLoad.get("transport_no")));
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(orders, toLoad.get("transport_no"));
         // Searching by toLoad's number must drop the other row. The wait is on the disappearance,
         // because toLoad's row was already shown before the search.
         waitUntil("the search", () -> row(all, "运单ID：" + unloaded.get("transport_no")) == null);
@@ -114,6 +113,16 @@
         return ((OrderListFragment) orders.getSupportFragmentManager().getFragments().get(i)).getView();
     }
 
+    /**
+     * Types the value into the waybill screen's search box and sends the search action. The tests
+     * take the search to apply to the page the pager currently shows.
+     */
+    private static void search(OrderListActivity orders, Object text) {
+        EditText search = orders.findViewById(R.id.etSearchContent);
+        search.setText(String.valueOf(text));
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void eachTabKeepsItsStatusWhenTheWaybillScreenIsTurned() {
         Map<String, Object> toLoad = Trip.waybill("13930000105", "13930000106");
@@ -121,11 +130,42 @@
         Trip.receipts("13930000106", unloaded, 4);
         Trip.start("13930000106", "1");
         // AppSupport.turned yields the waybill screen that the assertions below must find still
-        // filtering its review tab by status.
+        // showing every waybill on its first tab and filtering its review tab by status.
         OrderListActivity orders = AppSupport.turned(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        RecyclerView all = Trip.list(pagerPage(orders, 0), R.id.easyrecyclerview);
+        waitUntil("both waybills", () -> row(all, "运单ID：" + toLoad.get("transport_no")) != null
+                && row(all, "运单ID：" + unloaded.get("transport_no")) != null);
         RecyclerView review = Trip.list(pagerPage(orders, 1), R.id.easyrecyclerview);
-        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
         waitUntil("the waybill to review", () -> row(review, "运单ID：" + unloaded.get("transport_no")) != null);
         assertNull(row(review, "运单ID：" + toLoad.get("transport_no")));
     }
+
+    @Test
+    public void searchOnTheReviewTabKeepsItsStatus() {
+        Map<String, Object> toLoad = Trip.waybill("13930000107", "13930000108");
+        // Two waybills get four receipts, so a search on the review tab has a row to drop.
+        Map<String, Object> unloaded = Trip.waybill("13930000107", "13930000108");
+        Map<String, Object> unloadedToo = Trip.waybill("13930000107", "13930000108");
+        Trip.receipts("13930000108", unloaded, 4);
+        Trip.receipts("13930000108", unloadedToo, 4);
+        Trip.start("13930000108", "1");
+        OrderListActivity orders = AppSupport.open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        RecyclerView review = Trip.list(pagerPage(orders, 1), R.id.easyrecyclerview);
+        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitUntil("both waybills to review", () -> row(review, "运单ID：" + unloaded.get("transport_no")) != null
+                && row(review, "运单ID：" + unloadedToo.get("transport_no")) != null);
+
+        search(orders, unloaded.get("transport_no"));
+        waitUntil("the search", () -> row(review, "运单ID：" + unloadedToo.get("transport_no")) == null);
+        assertNotNull(row(review, "运单ID：" + unloaded.get("transport_no")));
+
+        // Searching the review tab by the number of a waybill still to load must find nothing. The
+        // wait on unloaded's row going shows this search has been applied before the absence is
+        // asserted.
+        search(orders, toLoad.get("transport_no"));
+        waitUntil("the second search", () -> row(review, "运单ID：" + unloaded.get("transport_no")) == null);
+        assertNull(row(review, "运单ID：" + toLoad.get("transport_no")));
+    }
 }
